Every screen built on the shared base activity slides in and out with the same fixed animation pair. There is no way for a screen, or for the code that opens it, to ask for something gentler. A quick overlay or a screen reopened programmatically might want a cross-fade or no animation at all. Today the only option is to override finish and fight the base class.

Screens should be able to pick their own default enter and exit style. A caller should be able to choose the style for a single launch. The current slide must remain the default everywhere.

Right now the enter animation is hard-wired in onCreate as overridePendingTransition(R.anim.layout_down_up, R.anim.layout_center). The exit animation is hard-wired in finish as overridePendingTransition(R.anim.layout_center, R.anim.layout_up_down). The comment on finish describes the pair as reverses of each other. Nothing between them is configurable. A subclass that wants a different feel has to override finish, skip the animation call in super, and then somehow undo the one already applied in super.onCreate. That is awkward, and it is not really possible for the enter side, because super.onCreate always runs first.

The class already has a pattern for per-subclass behaviour switches. fontEnabled and lockEnabled are public fields with defaults that a subclass flips to opt out of the typeface pass or the lock check. A transition choice fits the same shape. I am adding a public int transitionStyle that defaults to a slide constant, plus three public constants: TRANSITION_SLIDE, TRANSITION_FADE and TRANSITION_NONE. A subclass can assign the field in a field initializer. Java runs subclass field initializers after the super constructor but before the framework calls onCreate, so the value is in place by the time the enter animation is chosen.

Per-subclass defaults are only half of it. The same screen may deserve a slide when the user taps into it and a fade when some code reopens it. So onCreate also reads an int extra from the launch intent under a public key, EXTRA_TRANSITION_STYLE. When the extra is present and holds a known style, it replaces transitionStyle for that instance.

I read the extra only when hasExtra is true, and I pass the current transitionStyle as the getIntExtra fallback. An intent without the extra therefore never disturbs a subclass default. The value is checked with a small static isKnownTransition, which accepts exactly the three constants. A stray value such as 7 is ignored rather than silently mapping to some branch.

For callers I am adding startActivityWithTransition(Intent, int). It puts the extra only when the style is known and then calls startActivity. I put it next to window(), since both are navigation helpers. Passing an unknown style simply launches the target with its own default, which matches how onCreate treats a bad extra.

The animation choice itself moves into two private methods, applyEnterTransition and applyExitTransition, each a switch on transitionStyle. The default branch keeps the exact resource pairs used today. For the slide that means layout_down_up with layout_center on enter, and layout_center with layout_up_down on exit.

The fade branch uses android.R.anim.fade_in and android.R.anim.fade_out on both sides. The incoming window fades in and the outgoing one fades out whether the screen is opening or closing. The none branch passes 0, 0, which the platform treats as no animation.

I considered an overridable method instead of a field, something like a protected getter the subclass overrides. But the intent extra has to be able to win over the class default for one instance. A method that returns a constant would then need the extra logic duplicated in every override, or a second field anyway. A single mutable field that onCreate may overwrite is simpler. It also matches fontEnabled and lockEnabled.

A global setting in stored preferences was another option. That is the wrong level: this is a per-screen, per-launch presentation choice, not a user setting. It would also touch stored data, which I do not want to change.

The exit side reads the same field as the enter side, so a screen that faded in also fades out. finish is sometimes called on other instances, not on this. onCreate finishes an older tracked LockActivity or HomeActivity, and window() finishes every tracked activity except noActivity. In those cases the animation is chosen from the finished instance's own transitionStyle. That is the right owner, and since the default is still the slide, existing behaviour there does not move.

Consider a screen with no override opened with a plain startActivity. Today it enters with layout_down_up and layout_center and leaves with layout_center and layout_up_down. After the change, transitionStyle stays TRANSITION_SLIDE because hasExtra is false, and the default branches play exactly those pairs. The same holds for every call already in the program, including window()'s launch of HomeActivity and the LockActivity start in onResume, since none of them set the extra.

Now take a screen opened through startActivityWithTransition with TRANSITION_FADE. Today such an extra would be meaningless and the slide pair would play. After the change, onCreate sees the extra holding 1, isKnownTransition accepts it, transitionStyle becomes 1, and both the enter and the later finish use fade_in and fade_out. If the caller passed 7 instead, no extra is stored and the slide pair plays. A hand-built intent carrying 7 gets the same result, because isKnownTransition rejects it in onCreate.

Some edges deserve a note. onNewIntent does not rerun onCreate, so a singleTop screen brought back with a different extra keeps the style it was created with. That seems right, because its enter animation has already played. getIntent is guarded against null, although the framework normally supplies one. No new imports are needed: Intent is already imported, and the platform animation resources are referenced by their full android.R name, just as the file already does for android.R.attr. The comments on onCreate and finish, and the class header, need updating so they no longer claim a single fixed pair.

A test should pin down several things. After onCreate with no extra, transitionStyle equals the subclass's field default. With an extra of TRANSITION_FADE or TRANSITION_NONE, it equals that value. With an out-of-range extra, it keeps the default. isKnownTransition should return true exactly for 0, 1 and 2, and false for values just outside, such as -1 and 3. startActivityWithTransition should attach the extra only for known styles.

@@ -7,6 +7,8 @@
  * onStart sets up the system bars and then calls the onLoadData and onThemeChanged hooks, which
  * subclasses override. onConfigurationChanged maps system night mode and the stored settings to a
  * theme index and posts AppThemeEvent, which each registered activity handles in onMessageEvent.
+ * Enter and exit animations follow transitionStyle, which a subclass may preset and a launching
+ * intent may override through EXTRA_TRANSITION_STYLE; the slide pair stays the default.
  */
 package app.base;
 
@@ -97,14 +99,43 @@
     public boolean fontEnabled = true;
     public boolean lockEnabled = true;
 
+    /**
+     * Transition styles for entering and leaving a screen. TRANSITION_SLIDE is the default slide
+     * pair. TRANSITION_FADE cross-fades with the platform fade animations and TRANSITION_NONE
+     * switches without animation.
+     */
+    public static final int TRANSITION_SLIDE = 0;
+    public static final int TRANSITION_FADE = 1;
+    public static final int TRANSITION_NONE = 2;
+
+    /**
+     * Intent extra read in onCreate. When it holds one of the TRANSITION_ values it replaces
+     * transitionStyle for this instance, so a caller can choose the animation per launch.
+     */
+    public static final String EXTRA_TRANSITION_STYLE = "baseTransitionStyle";
+
+    /**
+     * Style used by onCreate and finish. Subclasses can set it in a field initializer to change
+     * their own default; a valid EXTRA_TRANSITION_STYLE in the launch intent takes precedence.
+     */
+    public int transitionStyle = TRANSITION_SLIDE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
 
-        // Enter animation; finish plays the reverse pair.
-        overridePendingTransition(R.anim.layout_down_up, R.anim.layout_center);
+        // The caller's choice from the intent wins over the class default when it is a known
+        // style. The enter animation plays here; finish plays the matching exit.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(EXTRA_TRANSITION_STYLE)) {
+            int requested = launchIntent.getIntExtra(EXTRA_TRANSITION_STYLE, transitionStyle);
+            if (isKnownTransition(requested)) {
+                transitionStyle = requested;
+            }
+        }
+        applyEnterTransition();
         activity = BaseActivity.this;
         context = BaseActivity.this;
 
@@ -294,8 +325,43 @@
     @Override
     public void finish() {
         super.finish();
-        // Exit animation, the reverse of the one set in onCreate.
-        overridePendingTransition(R.anim.layout_center, R.anim.layout_up_down);
+        // Exit animation matching the enter animation chosen in onCreate.
+        applyExitTransition();
+    }
+
+    /**
+     * Plays the enter pair for transitionStyle. Any value other than fade or none uses the
+     * default slide pair.
+     */
+    private void applyEnterTransition() {
+        switch (transitionStyle) {
+            case TRANSITION_FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case TRANSITION_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            default:
+                overridePendingTransition(R.anim.layout_down_up, R.anim.layout_center);
+                break;
+        }
+    }
+
+    /**
+     * Plays the exit pair for transitionStyle; the slide exit is the reverse of the slide enter.
+     */
+    private void applyExitTransition() {
+        switch (transitionStyle) {
+            case TRANSITION_FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case TRANSITION_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            default:
+                overridePendingTransition(R.anim.layout_center, R.anim.layout_up_down);
+                break;
+        }
     }
 
     @Override
@@ -460,6 +526,24 @@
     }
 
     /**
+     * True only for TRANSITION_SLIDE, TRANSITION_FADE and TRANSITION_NONE.
+     */
+    public static boolean isKnownTransition(int style) {
+        return style == TRANSITION_SLIDE || style == TRANSITION_FADE || style == TRANSITION_NONE;
+    }
+
+    /**
+     * Starts the intent and asks the target to enter, and later leave, with the given style. An
+     * unknown style is not stored, so the target keeps its own default.
+     */
+    public void startActivityWithTransition(Intent intent, int style) {
+        if (isKnownTransition(style)) {
+            intent.putExtra(EXTRA_TRANSITION_STYLE, style);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Finishes every tracked activity except noActivity, including this one unless it is
      * noActivity, then starts HomeActivity and finishes this.
      */
